An inventory record's confirmation is spread over five independent fields: flag, organization, employee id, employee name and date. Nothing confirms or withdraws a check as one act. Code can set the flag to true and forget the date. It can confirm a check that is already confirmed and silently overwrite who did it. It can set a confirmation date earlier than the check itself. We want a single operation to confirm an inventory and one to take the confirmation back. We also want a way to detect records whose confirmation fields contradict each other. The existing accessors must keep working as they do now.

Today the class is a plain bean. `confirmFlag`, `confirmOrg`, `confirmEmpId`, `confirmEmpName` and `confirmDate` each have their own getter and setter. None of the setters looks at any other field. The field comment on `confirmFlag` already admits this: a record with the flag true may still have a null `confirmDate` unless callers set both. The weakness is known, and every caller carries the burden of setting five fields in the right combination. Any caller that forgets one produces a half-confirmed record, and nothing in the entity notices.

The need is a domain operation for the one thing this entity is really about: an inventory check is done, then someone confirms it. I add `confirm(confirmOrg, confirmEmpId, confirmEmpName, confirmDate)`, which sets the whole block at once, and `revokeConfirmation()`, which clears it. I also add `hasInconsistentConfirmation()`, which reports whether the block as it stands contradicts itself. That last method matters because the setters stay and old data may already be half-filled.

I considered making `setConfirmFlag` itself fill in or clear the other fields. That would change what callers get today. A mapper that probably sets the columns one by one while loading a row would see the flag setter stamp a date or wipe an employee id, depending on the order the columns arrive in. The task asks that the accessors keep their behaviour, so the setters stay exactly as they are and the new behaviour lives only in new methods.

Naming matters for the same reason. Loading and serialising entities like this one probably goes through bean introspection, which picks up anything starting with `get` or `is`. An `isConfirmed()` or `getConfirmationValid()` would quietly become a new property in whatever format these records are written to. `confirm`, `revokeConfirmation` and `hasInconsistentConfirmation` match neither prefix, so the property set of the bean stays the same. This is why the consistency check is not written as an `is` method.

`confirm` refuses to run when `confirmFlag` is already `Boolean.TRUE`, and throws IllegalStateException with the inventory id in the message. Overwriting an existing confirmation would silently replace the confirming employee and date, which is the audit information the block exists to keep. A caller who really means to re-confirm can call `revokeConfirmation()` first, and that makes the intent explicit. The check uses `Boolean.TRUE.equals`, so a null flag and a false flag both count as not confirmed. A fresh object, whose flag is null, can therefore be confirmed.

The confirming employee id is required, because a confirmation without a confirmer is exactly the contradiction the new check reports. A null `confirmEmpId` throws IllegalArgumentException before any field is touched. The organization and the employee name stay optional, as they are today. Nothing in the existing lines says they must be present, and the consistency rule does not rely on them.

A null `confirmDate` passed to `confirm` is taken as the moment of confirmation, `new Date()`. That is the natural default for "confirm now" and saves every caller from building the date. A non-null date is copied with `new Date(confirmDate.getTime())`, so a caller who later mutates its own Date object does not change the stored confirmation time. The existing `setConfirmDate` does not copy, and I leave it alone because changing it is not part of this task.

One ordering rule belongs to this entity alone: a confirmation cannot precede the check it confirms. When `checkDate` is set and the resolved confirmation date is before it, `confirm` throws IllegalArgumentException. The comparison is `before`, so a confirmation at exactly `checkDate` is accepted. When `checkDate` is null, no ordering is enforced, because there is nothing to compare against. One edge follows from the defaulting: if `checkDate` lies in the future and the caller passes null, the current time is before it and the call is rejected. I document that in the method comment rather than hide it. All validation happens before the first assignment, so a rejected call leaves the object untouched. The flag is set last, after the other fields.

`revokeConfirmation()` sets the flag to `Boolean.FALSE` rather than null, so that a withdrawn confirmation can be told apart from one never made. It clears organization, employee id, employee name and date. It is deliberately allowed on an unconfirmed record. It simply normalises the block, which makes it useful for repairing the inconsistent records the new check finds.

`hasInconsistentConfirmation()` returns true in two cases. The first is when the flag is true but `confirmEmpId` or `confirmDate` is null. The second is when the flag is not true but either of those two is set. A record built by `confirm` never trips it, and neither does one cleared by `revokeConfirmation`. A record assembled through the setters may trip it. Take a new Inventory where only `setConfirmFlag(true)` is called. Under the present lines nothing objects and `getConfirmDate()` returns null. Under the new lines `hasInconsistentConfirmation()` returns true, while the getters still return exactly what they return today. A record with the flag null and a `confirmDate` set also reports true, since a date without a flag is the mirror contradiction.

Now take `confirm(10, 7, "A", null)` on a fresh object whose `checkDate` is a day ago. The flag becomes TRUE, `confirmOrg` becomes 10, `confirmEmpId` 7, `confirmEmpName` "A", and `confirmDate` the current time. A second identical call throws IllegalStateException and the first confirmation stays intact. With the present code the equivalent sequence of setters would silently overwrite the first confirmer. The class header comment and the `confirmFlag` field comment both describe the fields as purely independent, so I amend them to point to the new operations. The primary key methods and every existing accessor are untouched.

A test should pin down the following:
- confirming sets all five fields, and the stored date is a copy;
- a null date becomes roughly now;
- a second confirm throws and changes nothing;
- a null employee id throws and leaves the fields as they were;
- a date before `checkDate` throws, while one equal to it is accepted;
- revoking yields FALSE and nulls;
- the consistency check gives true for the flag-without-date and date-without-flag records, and false for fresh, confirmed and revoked ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory check: when it was done and by which organization, the employee who did it,
  * and a confirmation block with its own organization, flag, employee and date. The fields are
- * independent nullable values with plain accessors. The Integer inventoryId is the key given to
- * the generic key methods.
+ * nullable values with plain accessors; confirm and revokeConfirmation change the confirmation
+ * block as a whole, and hasInconsistentConfirmation reports a block that contradicts itself.
+ * The Integer inventoryId is the key given to the generic key methods.
  */
 package com.uc56.core.entity.mat;
 
@@ -19,8 +20,9 @@
     private String empName;
     private Integer confirmOrg;
     /**
-     * confirmFlag is not tied to the other confirmation fields, so a record with confirmFlag true
-     * may still have a null confirmDate unless callers set both.
+     * confirmFlag is not tied to the other confirmation fields by its setter, so a record with
+     * confirmFlag true may still have a null confirmDate unless callers set both. Use confirm and
+     * revokeConfirmation to change the block as a whole.
      */
     private Boolean confirmFlag;
     private Integer confirmEmpId;
@@ -69,6 +71,16 @@
 	public void setConfirmFlag(Boolean confirmFlag) {
 		this.confirmFlag = confirmFlag;
 	}
+	/**
+	 * True when the confirmation block contradicts itself: confirmFlag is true but the confirming
+	 * employee or date is missing, or confirmFlag is not true but a confirming employee or date is set.
+	 */
+	public boolean hasInconsistentConfirmation() {
+		if (Boolean.TRUE.equals(confirmFlag)) {
+			return confirmEmpId == null || confirmDate == null;
+		}
+		return confirmEmpId != null || confirmDate != null;
+	}
 	public Integer getConfirmEmpId() {
 		return confirmEmpId;
 	}
@@ -88,6 +100,44 @@
 		this.confirmDate = confirmDate;
 	}
 	
+	/**
+	 * Records the confirmation in one step: sets confirmFlag to true together with the confirming
+	 * organization, employee and date. A null confirmDate is taken as the current time; a given one
+	 * is copied. Throws IllegalStateException if the inventory is already confirmed, and
+	 * IllegalArgumentException if confirmEmpId is null or the confirmation date is before checkDate
+	 * (which also happens for a null confirmDate when checkDate lies in the future).
+	 * Nothing is changed when an exception is thrown.
+	 */
+	public void confirm(Integer confirmOrg, Integer confirmEmpId, String confirmEmpName, Date confirmDate) {
+		if (Boolean.TRUE.equals(this.confirmFlag)) {
+			throw new IllegalStateException("inventory " + inventoryId + " is already confirmed");
+		}
+		if (confirmEmpId == null) {
+			throw new IllegalArgumentException("confirmEmpId must not be null");
+		}
+		Date date = confirmDate == null ? new Date() : new Date(confirmDate.getTime());
+		if (checkDate != null && date.before(checkDate)) {
+			throw new IllegalArgumentException("confirmDate must not be before checkDate");
+		}
+		this.confirmOrg = confirmOrg;
+		this.confirmEmpId = confirmEmpId;
+		this.confirmEmpName = confirmEmpName;
+		this.confirmDate = date;
+		this.confirmFlag = Boolean.TRUE;
+	}
+	
+	/**
+	 * Takes the confirmation back: confirmFlag becomes false and the confirming organization,
+	 * employee and date are cleared. Also allowed on an unconfirmed record.
+	 */
+	public void revokeConfirmation() {
+		this.confirmFlag = Boolean.FALSE;
+		this.confirmOrg = null;
+		this.confirmEmpId = null;
+		this.confirmEmpName = null;
+		this.confirmDate = null;
+	}
+	
 	@Override
 	public Integer getPrimaryKey() {
 		 return inventoryId;
